The review prompt on the third start is only tested along two paths: Yes then Yes opens the store, and No then Yes opens the feedback page. Nothing checks that declining the second question leaves the coach in the app with nothing opened. Nothing checks that an ordinary second start stays quiet. Nothing checks that the prompt does not come back on a later start once it has been answered. A regression in any of these would nag coaches or push them to the store unasked. The suite should cover these paths as well.

The two review tests at the end of the class set up the same state by hand. Each puts `firstFree` to true and `running_count` to 2 in the shared preferences, then calls `startApp()`. With that state the app treats the start as the third run and shows the "Hey Coach! Has Coach Practice Planner met your expectations?" dialog. `thirdStartAsksForReview` presses POSITIVE twice and checks for an ACTION_VIEW intent on the market URL and a final `running_count` of 4. `unhappyCoachIsAskedForFeedback` presses NEGATIVE, checks that the follow-up starts with "Sorry to hear that", presses POSITIVE and checks for a RegisterActivity intent with the contact URL.

That is two of the four leaf paths through a two-step dialog. The other two are Yes then No and No then No, and neither is exercised. These are the paths where the coach says "not now". The harm there is an unwanted store or feedback page, which a coach sees straight away. A test that pins down "nothing is started and the activity is not finishing" costs little and guards that promise.

The suite also never checks the prompt's timing from the other side. `startShowsDrillLibraryFromPlistAndBackend` shows that one start moves `running_count` from 0 to 1. `registerForFreeDrillsOpensOnce` shows that without `firstFree` the first start opens the register page. No test says that a start which is neither first nor third shows nothing. No test says that once the prompt is answered, a further start leaves the coach alone. Both are what a user notices if the counter logic slips: a prompt on every launch, or a register page that keeps coming back.

I want four new checks. The first is a new test for a second start. It seeds `firstFree` true and `running_count` 1, starts the app and idles for 1500 ms, the same wait `registerForFreeDrillsOpensOnce` uses before it asserts that no activity was started. It then asserts that `shownDialog()` is null, that `getNextStartedActivity()` is null, and that `running_count` is now 2. The last assertion follows from the one-per-start increment seen in the first test. The product probably increments the same way when `firstFree` is already set, and this test will confirm it.

The second check is an extension of `thirdStartAsksForReview`. After the store intent and the count of 4 have been asserted, the test starts the app again, idles for 1500 ms, and asserts that no dialog is showing and no activity was started. Before this change the test ends at `assertEquals(4, ...)`, so a product change that re-prompts on the next launch would pass. After it, such a change fails. I deliberately do not assert the counter after that second start, because the lines here only pin 4 as the state after answering. The existing `registerForFreeDrillsOpensOnce` already calls `startApp()` twice in one test, so a repeated start inside a test is a pattern the base class supports.

The third check is a new test, `happyCoachMayDeclineReview`. It presses POSITIVE on the prompt, then NEGATIVE on the follow-up, idles 200 ms, and asserts no shown dialog, no started activity, and `home.isFinishing()` false. The fourth, `unhappyCoachMayDeclineFeedback`, presses NEGATIVE on the prompt, checks the "Sorry to hear that" text as the existing test does, presses NEGATIVE on the feedback dialog, and makes the same three assertions. The 200 ms idle is the same figure the drawer test uses after clicking home before it asserts `shownDialog()` is null, so it is the suite's own convention for letting a dialog dismissal settle.

Four tests now need the third-run setup, so I pull it into a private helper, `startOnThirdRun()`. It writes the two preferences, calls `startApp()`, and returns `latestDialog()`. The two existing review tests switch to it, which keeps their behaviour identical. They write the same keys with the same values in the same order before the same start, and then take the same latest dialog. I also lift the prompt question into a constant, `REVIEW_QUESTION`. It is now asserted in three places: the existing Yes-Yes test, the new Yes-No test, and `unhappyCoachIsAskedForFeedback`, which until now pressed NEGATIVE on `latestDialog()` without checking what it was. That last point is a small sharpening, not a loosening: the No path now proves it answered the right dialog.

I considered a parameterised test over the four answer pairs. But the outcomes differ in kind: a store intent, a RegisterActivity with an extra, and two "nothing" cases. The expected values would need their own table, and the JUnit 4 runner here is Robolectric's, so adding a parameterised runner brings friction for little gain. Separate named tests read better and match the one-scenario-per-method style of the class.

I also considered checking `running_count` after the two decline paths. The existing tests only show 4 after Yes-Yes; what a decline writes is not shown anywhere I can read. Asserting a number there would be a guess, so I leave the counter alone on those paths. The dialog and intent checks are enough to catch the user-visible failure.

Here is an example under the present tests. Seed `running_count` 2, answer Yes then No, and suppose a regression still fires the market intent. No test presses that sequence, so the suite stays green. Under the new tests, `happyCoachMayDeclineReview` calls `getNextStartedActivity()` and gets the ACTION_VIEW intent instead of null, so it fails. A second example: seed `running_count` 1 with `firstFree` true. Today nothing runs this state. Afterwards the start is expected to leave the count at 2, show no dialog and start nothing. A review prompt leaking onto the second run then shows up as a non-null `shownDialog()`.

One edge to keep in mind is that `latestDialog()` may keep returning the last dialog even after it is dismissed. That is why the "nothing showing" checks use `shownDialog()`, as the drawer test does, rather than `latestDialog()`. Another edge is that after a fresh `startApp()`, `home` refers to the new activity, so `getNextStartedActivity()` on it does not see the store intent consumed from the earlier instance.

All new calls are ones the class already uses: `SharePref.putBoolean`, `putInt` and `getInt`, `startApp`, `idleFor`, `latestDialog`, `shownDialog`, `dialogText`, `press`, `shadowOf(home).getNextStartedActivity()`, and `home.isFinishing()`. No new import is needed.

@@ -33,6 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    private static final String REVIEW_QUESTION = "Hey Coach! Has Coach Practice Planner met your expectations?";
 
     /** The start reads the plist, opens the database and shows the drill library. */
     @Test
@@ -145,29 +147,42 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** The third start asks for a review; Yes, Yes opens the store listing. */
+    /** A second start neither asks for a review nor opens the register page. */
+    @Test
+    public void secondStartAsksNothing() {
+        SharePref.putBoolean(RuntimeEnvironment.getApplication(), "firstFree", true);
+        SharePref.putInt(RuntimeEnvironment.getApplication(), "running_count", 1);
+        startApp();
+        idleFor(1500);
+        assertNull(shownDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, SharePref.getInt(home, "running_count", 0));
+    }
+
+    /** The third start asks for a review; Yes, Yes opens the store listing and later starts don't ask again. */
     @Test
     public void thirdStartAsksForReview() {
-        SharePref.putBoolean(RuntimeEnvironment.getApplication(), "firstFree", true);
-        SharePref.putInt(RuntimeEnvironment.getApplication(), "running_count", 2);
-        startApp();
-        MaterialDialog prompt = latestDialog();
-        assertTrue(dialogText(prompt).contains("Hey Coach! Has Coach Practice Planner met your expectations?"));
+        MaterialDialog prompt = startOnThirdRun();
+        assertTrue(dialogText(prompt).contains(REVIEW_QUESTION));
         press(prompt, DialogAction.POSITIVE);
         press(latestDialog(), DialogAction.POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertEquals(4, SharePref.getInt(home, "running_count", 0));
+
+        startApp();
+        idleFor(1500);
+        assertNull(shownDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** No, then Yes opens the feedback page on the plist's contact URL. */
     @Test
     public void unhappyCoachIsAskedForFeedback() {
-        SharePref.putBoolean(RuntimeEnvironment.getApplication(), "firstFree", true);
-        SharePref.putInt(RuntimeEnvironment.getApplication(), "running_count", 2);
-        startApp();
-        press(latestDialog(), DialogAction.NEGATIVE);
+        MaterialDialog prompt = startOnThirdRun();
+        assertTrue(dialogText(prompt).contains(REVIEW_QUESTION));
+        press(prompt, DialogAction.NEGATIVE);
         MaterialDialog feedback = latestDialog();
         assertTrue(dialogText(feedback).startsWith("Sorry to hear that"));
         press(feedback, DialogAction.POSITIVE);
@@ -175,4 +190,39 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1337/contact/", register.getStringExtra("url"));
     }
+
+    /** Yes, then No leaves the coach in the app without opening the store. */
+    @Test
+    public void happyCoachMayDeclineReview() {
+        MaterialDialog prompt = startOnThirdRun();
+        assertTrue(dialogText(prompt).contains(REVIEW_QUESTION));
+        press(prompt, DialogAction.POSITIVE);
+        press(latestDialog(), DialogAction.NEGATIVE);
+        idleFor(200);
+        assertNull(shownDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** No, then No leaves the coach in the app without opening the feedback page. */
+    @Test
+    public void unhappyCoachMayDeclineFeedback() {
+        MaterialDialog prompt = startOnThirdRun();
+        press(prompt, DialogAction.NEGATIVE);
+        MaterialDialog feedback = latestDialog();
+        assertTrue(dialogText(feedback).startsWith("Sorry to hear that"));
+        press(feedback, DialogAction.NEGATIVE);
+        idleFor(200);
+        assertNull(shownDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Starts the app as its third run, past the free drills register, and returns the review prompt. */
+    private MaterialDialog startOnThirdRun() {
+        SharePref.putBoolean(RuntimeEnvironment.getApplication(), "firstFree", true);
+        SharePref.putInt(RuntimeEnvironment.getApplication(), "running_count", 2);
+        startApp();
+        return latestDialog();
+    }
 }
